On a screen with at most one back-stack entry, the base activity's Back handling closes the activity at once, so a single accidental press can throw the user out of the app's main screen. A screen should be able to ask for a second press before it closes: the first press shows a short hint text that the screen supplies, and only another press within about two seconds leaves. Going back through stacked fragments should work as before and never count as the first press. Screens that supply no hint must keep closing on the first press.

The default onBackPressed reads the back-stack entry count and has two outcomes. With 0 or 1 entries it calls finish() immediately, and with more it hands over to super, which pops one entry. The early finish is deliberate, because it keeps the first fragment from being popped into an empty container. What is missing is anything between the last pop and the exit: a screen that wants to protect itself from a stray press has to override the whole method and repeat the count check.

This matters most for a root screen. MainActivity switches its pages with addOrShowFragment and hideFragment rather than the stack helpers, so its entry count is probably 0 on every page, and one Back press there probably closes the app. A detail screen is different, since leaving it after one press is what people expect. So the behaviour has to be chosen per screen, and the default has to stay an immediate finish.

I let the screen opt in by supplying the hint text through an overridable method, getExitHint, that returns null by default. A separate boolean switch would still need a text from somewhere, and then a screen could turn the feature on without having one. A single nullable value makes that mismatch impossible and leaves the wording and any translation with the screen. It also means this class needs no new string resource. Existing subclasses inherit null and go straight to finish() as they do today.

The confirmation belongs inside the branch that finishes, not in front of the count check. Put in front, it would also delay ordinary pops. With 3 entries and no hint, the presses go to 2, then to 1, and the third finishes. With a hint, the first two presses are the same, the third shows the hint, and a fourth soon afterwards finishes. The comment on that branch says that the next Back finishes, so it has to mention the hint case as well.

For timing I keep the moment of the first press and compare it with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because a time correction between two presses could stretch or shrink the window. Take a screen with 0 entries and a first press at 10000 ms. Today that press closes it. With a hint, the press shows the text and stores 10000. A second press at 11500 is 1500 ms later, inside the 2000 ms window, and finishes. A second press at 12500 is 2500 ms later, so it shows the hint again and stores 12500 as the new start. A gap of exactly 2000 ms still counts as confirmed.

There is one sequence that needs care. The user presses Back at the root, opens a stacked fragment, goes back from it and presses Back again, all within two seconds. The old press would then confirm an exit that was not asked for at that point. Clearing the stored time whenever an entry is popped makes the next root press start over. Switching pages without a pop does not clear it, but the short window limits that case and I accept it. Recreating the activity also loses the stored time, which only means being asked once more.

I also keep the Toast, so that the confirming press can cancel it. Otherwise the request to press again could linger over whatever appears after the activity has closed. The toast is always created at the same time as a non-zero press time, so the cancel call never meets a null reference.

Other code reaches this method too. TitleActivity calls onBackPressed() itself, so in a subclass that supplies a hint that call would also ask first, which seems consistent. TeacherDetailActivity overrides onBackPressed, so a hint there would only take effect where it reaches super. Tests should pin down that no hint finishes on the first press with 0 and 1 entries, that a hint needs a second press inside the window, that a late press asks again, and that a pop in between resets the confirmation.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import flt.student.base.inter.IAttachActivityContainer;
 import flt.student.base.model_view.BaseDataGetter;
@@ -32,6 +34,18 @@
      * Set from attachDataGetter in onCreate; this class reads it nowhere else.
      */
     protected BaseDataGetter mDataGetter;
+
+    /**
+     * Longest gap in milliseconds between the two Back presses that leave a screen with an exit hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the Back press that showed the exit hint; 0 when no press is waiting for a second one.
+     */
+    private long mExitPressTime = 0;
+
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,14 +293,45 @@
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         // With 0 or 1 back-stack entries the activity finishes, so the first fragment is never
         // popped into an empty container; for example, 3 entries pop to 2, then to 1, and the next
-        // Back finishes.
+        // Back finishes. With an exit hint, that last step needs a second press.
         if (fragmentCount == 1 || fragmentCount == 0) {
-            finish();
+            if (isExitConfirmed()) {
+                finish();
+            }
         } else {
+            // A pop in between makes the confirmation start over.
+            mExitPressTime = 0;
             super.onBackPressed();
         }
     }
 
+    /**
+     * 再按一次退出的提示文字
+     *
+     * @return text shown on the first Back press, or null to finish without asking
+     */
+    @Nullable
+    protected CharSequence getExitHint() {
+        return null;
+    }
+
+    private boolean isExitConfirmed() {
+        CharSequence hint = getExitHint();
+        if (hint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPressTime != 0 && now - mExitPressTime <= EXIT_CONFIRM_INTERVAL) {
+            // Don't leave the hint on screen after the activity is gone.
+            mExitToast.cancel();
+            return true;
+        }
+        mExitPressTime = now;
+        mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
 
 
 }
